Adding a delivery address leaves almost no trace when something goes wrong. If the post to the shop service fails, the error callback is empty, so the failure is dropped on the floor. A rejected form shows only a toast, and nothing records which check stopped it. Picking a region records nothing either, even when the popup hands back an empty city or county. We want these steps to show up in logcat so support and developers can follow what happened. The contact's name, phone number, detail text and the session token must stay out of the logs.

Today the submit handler runs five checks in a row, on name, contact, mobile format, region and detail. Each failing check shows a toast and returns. If every check passes, it builds a HashMap body and calls addMyAddress through RetrofitService with ThreadTransformer and a ConsumerObserver. The success lambda sets result 302 and finishes. The error lambda is just `throwable -> { }`. The popup callback copies the six region values into fields and writes the joined names into tvAddr. None of these paths writes anything to the log.

The weakest spot is the empty error lambda. Whatever ConsumerObserver does on its own, this screen keeps nothing of the throwable. A failed save is therefore invisible from this class, and nothing records which region was being posted or how long the call ran. That is the main gap. I close it with a Log.e that carries the throwable itself, so the stack trace reaches logcat.

The second gap is in validation. A toast tells the user what is wrong, but logcat shows nothing. When someone says "it won't save", there is no record of whether the regex rejected the number, no region was picked, or the detail trimmed down to nothing. I add a small private helper, logRejected(check, detail). It writes one warning line per rejection, and I call it right before each existing showToast. The toasts, their texts and their order stay as they are. The early returns still stop at the first failing check.

Privacy limits what goes into those lines. The name, the phone number and the address detail are personal data, and the token is a credential. The logs therefore carry lengths, not contents. For an empty field I log the raw length before trim, which shows the difference between a blank field and one with only spaces, since the existing comment says trimmed space-only input counts as empty. For a failed mobile match I log only the trimmed length. For the request I log the body's key set, not its values. The key set includes the word "token" but never the token itself.

Region data is not personal, and it is exactly what helps to diagnose a wrong or incomplete pick. I add a second helper, describeRegion(), which formats the six fields as "pId(pName)/cId(cName)/aId(aName)". Before any pick, the fields are null and it gives "null(null)/null(null)/null(null)". After the popup returns ids 11, 1101 and 110101 with names A, B and C, it gives "11(A)/1101(B)/110101(C)", while tvAddr still shows "A B C" as before. As a side effect, pName, cName and aName now do some work. Until now they were assigned and never read.

In the popup callback I log the new pick. If a region was already set, I first log the one being replaced, which shows when a user changed their mind. I also check whether cityId or countyId came back empty. The submit comment explains that only pId is tested because the callback assigns all six fields together. That is true of the assignment, but it says nothing about the values. An empty county id would pass the check and be posted as "county" with an empty string. A warning where the bad value first shows up is more useful than guessing at it later from a server error. I extend that comment so it mentions the warning. I do not add a new check that blocks submit, because that would change behaviour, and this work is only about diagnostics.

Before the request I log one debug summary. It holds the region, the address_status value read back from the map (1 or 0), the name and detail lengths, and the body keys. I also take SystemClock.elapsedRealtime() into a local. Both lambdas subtract it, so the success and failure lines report how many milliseconds the call took. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump if the device clock is changed during the call. That needs imports for android.os.SystemClock and android.util.Log. Both come from the platform, so nothing new enters the build.

There is one subtle point in the lambdas. The region fields are instance state, and the popup can still be opened while the request is in flight. If the failure log called describeRegion() when the error arrives, it could report a region picked after the post was sent. So I capture the description once, into a final local, before the request. The summary and both callbacks use that local. The logs then always describe what was actually posted.

The success line says that result 302 is being returned and gives the elapsed time. I deliberately do not log the response object. Its type depends on the service definition, and it may echo the saved address back, so printing it could leak exactly the data I keep out elsewhere. The result code, the finish call and the comment about AddressActivity stay untouched. That caller opens this screen with request code 203 and compares against 302, and nothing in that contract changes.

I considered a debug-only switch or a wrapper logging class, but the file uses plain platform calls everywhere. One tag constant with Log.d, Log.i, Log.w and Log.e matches that style and keeps the change easy to read. The tag is a private static final field with a short comment. The comment states the rule about what may be logged, so a later maintainer does not add the phone number "just this once".

Examples of the new output: with an empty name field holding three spaces, the user still sees 请填写姓名, and logcat gains "submit rejected at name check: empty after trim, raw length 3". With a valid form but no region, the toast 请选择省市区 appears as today, and the warning reads "submit rejected at region check: no province picked, region null(null)/null(null)/null(null)". With a complete form and region 11/1101/110101, the debug line names that region and status, and a network error now yields an error line with the elapsed time, the same region string and the stack trace.

Nothing visible to the user changes. The toasts, the request body, its keys and values, the token argument, the result code and the tvAddr text all stay as they were. The ButterKnife binding still calls onViewClicked with the same view ids, and none of the bound field names change. The only new members are private: the tag and the two helpers.

A test, most likely a Robolectric one with ShadowLog, should check several things. Each failing check logs exactly one warning under the tag, with the right check name. The logged text never contains the entered phone number, name or detail. A popup result with an empty county id produces the incomplete-region warning. With the service stubbed to fail, the error entry carries the throwable and the region captured at submit time, even if the region is picked again before the failure arrives.

@@ -8,7 +8,9 @@
 package com.obvazo.datangshop.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +33,12 @@
 import java.util.HashMap;
 
 public class AddAddressActivity extends BaseActivity {
+
+    /**
+     * Logcat tag for form and submit diagnostics. Only lengths, region ids/names, timings and the
+     * outcome are logged; the name, phone number, detail text and token never are.
+     */
+    private static final String TAG = "AddAddressActivity";
 
     @BindView(R.id.et_name)
     EditText etName;
@@ -74,28 +82,34 @@
                 // is trimmed, so text made only of spaces counts as empty.
                 String name = etName.getText().toString().trim();
                 if (TextUtils.isEmpty(name)){
+                    logRejected("name", "empty after trim, raw length " + etName.getText().length());
                     showToast("请填写姓名");
                     return;
                 }
                 String contact = etContact.getText().toString().trim();
                 if (TextUtils.isEmpty(contact)){
+                    logRejected("contact", "empty after trim, raw length " + etContact.getText().length());
                     showToast("请填写联系方式");
                     return;
                 }
                 // A non-empty contact must also match RegexUtils' simple mobile-number pattern
                 // before the region is checked.
                 if (!RegexUtils.isMobileSimple(contact)){
+                    logRejected("contact", "not a simple mobile number, trimmed length " + contact.length());
                     showToast("手机号码格式错误");
                     return;
                 }
                 // Only pId is tested because the popup callback assigns all six region fields
-                // together, so cId and aId are set whenever pId is.
+                // together, so cId and aId are set whenever pId is; the callback logs a warning
+                // when the popup hands back an empty city or county id.
                 if (TextUtils.isEmpty(pId)){
+                    logRejected("region", "no province picked, region " + describeRegion());
                     showToast("请选择省市区");
                     return;
                 }
                 String detail = etAddrDetail.getText().toString().trim();
                 if (TextUtils.isEmpty(detail)){
+                    logRejected("detail", "empty after trim, raw length " + etAddrDetail.getText().length());
                     showToast("请填写详细地址");
                     return;
                 }
@@ -110,16 +124,34 @@
                 // both in the body map and as the call's first argument.
                 maps.put("address_status",sm_check.isChecked()?1:0);
                 maps.put("token",getToken());
+                // Captured once so the callbacks report the region that was posted, even if the
+                // popup is used again while the request is in flight. Body keys are logged but not
+                // their values, so the token and contact details stay out of logcat.
+                final String postedRegion = describeRegion();
+                Log.d(TAG, "submitting address: region " + postedRegion
+                        + ", address_status=" + maps.get("address_status")
+                        + ", name length " + name.length()
+                        + ", detail length " + detail.length()
+                        + ", body keys " + maps.keySet());
+                final long startedAt = SystemClock.elapsedRealtime();
 
                 RetrofitService.getService(ShopService.class)
                         .addMyAddress(getToken(),maps)
                         .compose(new ThreadTransformer<>())
                         .subscribe(new ConsumerObserver<>(this, s -> {
+                            Log.i(TAG, "addMyAddress succeeded after "
+                                    + (SystemClock.elapsedRealtime() - startedAt)
+                                    + " ms for region " + postedRegion + ", returning result 302");
                             // 302 is the value AddressActivity compares in onActivityResult before
                             // it reloads the address list.
                             setResult(302);
                             finish();
                         }, throwable -> {
+                            // This callback does nothing else, so this line is the only record of
+                            // the failure kept by this screen.
+                            Log.e(TAG, "addMyAddress failed after "
+                                    + (SystemClock.elapsedRealtime() - startedAt)
+                                    + " ms for region " + postedRegion, throwable);
                         }));
 
                 break;
@@ -128,12 +160,21 @@
                         .setResultListener(new SelectAddressPw.AddressResultListener() {
                             @Override
                             public void onResult(String provinceId, String provinceName, String cityId, String cityName, String countyId, String countyName) {
+                                if (!TextUtils.isEmpty(pId)) {
+                                    Log.d(TAG, "replacing previously picked region " + describeRegion());
+                                }
                                 pId = provinceId;
                                 pName = provinceName;
                                 cId = cityId;
                                 cName = cityName;
                                 aId = countyId;
                                 aName = countyName;
+                                Log.d(TAG, "region picked " + describeRegion());
+                                // Submit only checks pId, so an empty city or county id would be
+                                // posted as is; flag it here where it first appears.
+                                if (TextUtils.isEmpty(cityId) || TextUtils.isEmpty(countyId)) {
+                                    Log.w(TAG, "popup returned an incomplete region " + describeRegion());
+                                }
                                 // Names are joined with single spaces, so province A, city B and
                                 // county C show as "A B C".
                                 tvAddr.setText(provinceName+" "+cityName+" "+countyName);
@@ -144,4 +185,20 @@
                 break;
         }
     }
+
+    /**
+     * Logs why a submit stopped before the request. The toast shown next stays as it was; this
+     * only records which check failed and a non-identifying detail such as a length.
+     */
+    private void logRejected(String check, String detail) {
+        Log.w(TAG, "submit rejected at " + check + " check: " + detail);
+    }
+
+    /**
+     * Formats the picked region as "provinceId(name)/cityId(name)/countyId(name)"; the ids and
+     * names are null until the popup callback has run.
+     */
+    private String describeRegion() {
+        return pId + "(" + pName + ")/" + cId + "(" + cName + ")/" + aId + "(" + aName + ")";
+    }
 }
